Report replies can only be checked for field widths through setData, which takes a template model. A reply built with the setters, or read from bytes, cannot be checked at all before it is sized or written. And when setData rejects a model, it has already overwritten the reply's fields, so a failed call still leaves the reply changed.

Callers and templates need a way to check a reply's current fields with the same rules and messages, either as an exception or as a plain yes/no. A rejected model should leave the reply exactly as it was.

This class turns a report reply into bytes and back. The reply has three parts: a four-byte result code, a two-byte length text, and a client key whose width is given by that text. setCLIENT_MSG_KEY_V fills the length text as the key's byte count plus one, so "ABC" gives "4". getSize then parses it, so that key gives 4 + 2 + 4 = 10 bytes.

Only setData enforces the width rules. It reads REPORT_RES_CODE and CLIENT_MSG_KEY_V from the template model, trims them and passes them to the setters. Only after that does it check the values. The code must be non-empty and encode to at most four bytes. The key must be non-empty, and its length text must fit in two bytes.

The first gap is that nothing else can run these checks. A caller that fills the reply with setREPORT_RES_CODE and setCLIENT_MSG_KEY_V gets no check before toMessage. With a code of "12345", five bytes go to setField for a four-byte slot. What setField does with that, truncate or fail, still has to be checked. Either way, the problem surfaces late or not at all. The same holds for a 99-byte key: the setter makes a length text of "100", and a two-byte field cannot hold that.

The second gap is in setData's ordering. Its own javadoc admits that the checks run after the setters, so a rejected model has already overwritten the fields. Take a model with code "0000" and a 99-byte key. Today setREPORT_RES_CODE stores "0000", setCLIENT_MSG_KEY_V stores the key with length text "100", and then "결과 CLIENT_MSG_KEY 길이 초과" is thrown. The object now holds a key it just declared unusable. A TemplateModelException on the second field leaves a half-updated object in the same way: the code is new and the key is old.

The plan is to move the checks into one private routine that takes the candidate code and key as arguments rather than reading the fields. setData reads both model values into locals and runs the routine on them. Only when it passes does setData call the setters. A new public validate() runs the same routine on REPORT_RES_CODE and CLIENT_MSG_KEY_V as they stand, and throws the same BizTalkMessageFormatException with the same message texts. A new isValid() wraps validate() and returns a boolean instead of throwing.

I want isValid() because the reply object is put into the template root model under MSG_BIZTALK_REPORT_RESPONSE. A template can probably call a boolean method to branch on, but it cannot reasonably catch a checked exception. Java callers that want the message text use validate().

The routine cannot look at CLIENT_MSG_KEY_L, because during setData the setter has not run yet. So it computes the length text itself, with the same formula the setter uses: Integer.toString of the key's byte count plus 0x1. It then checks that this text encodes to at most two bytes. For setter-built replies the result is identical to the old check on the stored field, since that field came from the same formula. A key of 98 bytes gives "99" and passes. A key of 99 bytes gives "100" and fails, as the javadoc already states.

One alternative is to keep setData as it is and add validate() beside it as a second copy of the conditions. That would duplicate the two if/else blocks and their message strings, which invites drift. Another is to snapshot the old field values in setData and restore them in a catch block. Restoring would also have to reset CLIENT_MSG_KEY_L, which has no setter of its own, so checking before assigning is simpler and cannot miss a field.

I also consider making toMessage call validate(). toMessage returns a boolean that is always true today and cannot throw the checked exception. Making it return false would change what existing callers see, so toMessage stays as it is. Validating before sizing or writing is left to the caller.

The order and text of the exceptions stay the same. The code is checked before the key. An empty or null code yields "결과 REPOST_RES_CODE 없음", an oversized code "결과 REPOST_RES_CODE 길이 초과". An empty key yields "결과 CLIENT_MSG_KEY 없음", an oversized one "결과 CLIENT_MSG_KEY 길이 초과". A model with an empty code and an empty key still reports the code first. The TemplateModelException path is unchanged: it prints the stack trace and rethrows as BizTalkMessageFormatException with the same prefix. The only difference is that neither field has been touched when it fires.

There are some edge cases for validate(). On a fresh object both fields are null, so it throws "결과 REPOST_RES_CODE 없음" rather than a NullPointerException. If only the code is set, it reports the missing key. After fromMessage, the code and key are the trimmed wire values, so validate() judges the trimmed key by the setter's length rule, not the wire length text. A parsed reply whose key was padded inside a wider field can still pass. That is intended: the question is whether the key could be written back, not whether the sender padded it.

setData's reads keep their current behaviour when hm.get returns null: calling toString on it throws a NullPointerException before any check, exactly as now. Every model that passes today still passes. It still ends with the same field values, because the same setters run with the same trimmed strings.

Two comments become false and need new wording. The file header says setData is the one path that validates; it should name validate and isValid and say that setData checks before assigning. The setData javadoc sentence about checks running after the setters becomes the opposite. The rest of that javadoc, the four-byte limit, the 98-byte key with length text "99" and the rethrow, stays true.

A test should cover these cases. A model with code "0000" and a 99-byte key must throw "결과 CLIENT_MSG_KEY 길이 초과" while the previously set code and key remain in place. A model with code "12345" must throw the length message without changing the stored key. A setter-built reply with code "0000" and key "ABC" must pass validate(), give true from isValid() and a size of 10. The same reply with code "12345" must make validate() throw "결과 REPOST_RES_CODE 길이 초과" and isValid() return false. A fresh object must give false from isValid() without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts a report reply between its fields and bytes: a four-byte result code, a two-byte length
  * text, and the client key whose width that text gives. setCLIENT_MSG_KEY_V or fromMessage must
- * fill the length text before getSize or toMessage, since both parse it. setData is the one path
- * here that validates, rejecting an empty or oversized code or key with
- * BizTalkMessageFormatException.
+ * fill the length text before getSize or toMessage, since both parse it. validate applies the same
+ * checks as setData to the fields as they stand, rejecting an empty or oversized code or key with
+ * BizTalkMessageFormatException; isValid reports the same result without throwing. setData checks
+ * the model before it sets anything, so a rejected model leaves the fields unchanged.
  */
 package com.rentavo.m1.openagent.biztalk.message;
 
@@ -46,6 +47,27 @@
 	public void setCLIENT_MSG_KEY_V(String clIENT_MSG_KEY_V) {
 		CLIENT_MSG_KEY_V = clIENT_MSG_KEY_V;
 		CLIENT_MSG_KEY_L = Integer.toString(CLIENT_MSG_KEY_V.getBytes(charset).length + 0x1);
+	}
+
+	/**
+	 * Checks the fields as they stand, with the same rules and messages as setData. A message
+	 * built through the setters can be checked this way before getSize or toMessage.
+	 */
+	public void validate() throws BizTalkMessageFormatException {
+		checkFields(REPORT_RES_CODE, CLIENT_MSG_KEY_V);
+	}
+
+	/**
+	 * Same checks as validate, reported as a flag instead of an exception, for templates and
+	 * callers that only need to branch on the result.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (BizTalkMessageFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,30 +126,43 @@
 	}
 
 	/**
-	 * The checks run after the setters, so a rejected model has already overwritten the fields.
+	 * The checks run before the setters, so a rejected model leaves the fields as they were.
 	 * The code must encode to at most four bytes. The key's length text must fit in two bytes, so
 	 * the key holds at most 98 bytes, with length text "99". A TemplateModelException is printed
 	 * and then rethrown as BizTalkMessageFormatException.
 	 */
 	@Override
 	public void setData(TemplateHashModel hm) throws BizTalkMessageFormatException {
+		String resCode;
+		String clientMsgKey;
 		try {
-			setREPORT_RES_CODE(hm.get("REPORT_RES_CODE").toString().trim());
-			setCLIENT_MSG_KEY_V(hm.get("CLIENT_MSG_KEY_V").toString().trim());
+			resCode = hm.get("REPORT_RES_CODE").toString().trim();
+			clientMsgKey = hm.get("CLIENT_MSG_KEY_V").toString().trim();
 		} catch (TemplateModelException e) {
 			e.printStackTrace();
 			throw new BizTalkMessageFormatException("결과 데이터 오류: " + e.getMessage());
 		}
-		if ( REPORT_RES_CODE != null && !REPORT_RES_CODE.isEmpty()) {
-			if ( REPORT_RES_CODE.getBytes(charset).length > 4) {
+		checkFields(resCode, clientMsgKey);
+		setREPORT_RES_CODE(resCode);
+		setCLIENT_MSG_KEY_V(clientMsgKey);
+	}
+
+	/**
+	 * The key's length text is worked out as setCLIENT_MSG_KEY_V would set it, so candidate values
+	 * can be checked before they are stored.
+	 */
+	private void checkFields(String resCode, String clientMsgKey) throws BizTalkMessageFormatException {
+		if ( resCode != null && !resCode.isEmpty()) {
+			if ( resCode.getBytes(charset).length > 4) {
 				throw new BizTalkMessageFormatException("결과 REPOST_RES_CODE 길이 초과");
 			}
 		} else {
 			throw new BizTalkMessageFormatException("결과 REPOST_RES_CODE 없음");
 		}
 
-		if ( CLIENT_MSG_KEY_V != null && !CLIENT_MSG_KEY_V.isEmpty()) {
-			if ( CLIENT_MSG_KEY_L.getBytes(charset).length > 2) {
+		if ( clientMsgKey != null && !clientMsgKey.isEmpty()) {
+			String lengthText = Integer.toString(clientMsgKey.getBytes(charset).length + 0x1);
+			if ( lengthText.getBytes(charset).length > 2) {
 				throw new BizTalkMessageFormatException("결과 CLIENT_MSG_KEY 길이 초과");
 			}
 		} else {
